Spell-word games can exist in two copies, one stored on the device and one that came from the server. The class can only convert a list entry by entry, so putting both sets into the history shows the same game twice, with two different results. We want two such lists combined so that each game appears once, available both as spell-word games and in the common game form. The most recently updated copy should decide the result, while the local key, the word questions and other known details survive. Existing conversions must behave as they do now.

The class already knows how to turn spell-word games into the common game type for the history lists. The list converter walks its input in order and adds one converted game per entry. That is right for a single source, but it has no idea that two entries may be the same game. If a caller joins the stored games and the games that came from the server and passes the result in, every game held on both sides comes out twice.

The bean has what is needed to tell. It carries a local key `kId`, a `serverId`, a `createTime` and an `updateTime`. What is missing is any rule that uses them: nothing says which field identifies a game across copies, nor which copy wins. Each caller has to invent that, and the easy inventions are wrong. Replacing the stored copy with the downloaded one loses the key, and the generated table code treats a null `getKId()` as an entity without a key.

I match on `serverId` and on nothing else. The key is a boxed Long assigned on this side, so a key arriving on a copy from elsewhere says nothing about a local row. Two games without a server id are therefore never the same game, even if every other field agrees, and I count an empty id like a missing one. A game that was played here and never received its server id still shows beside its downloaded copy. I accept that, because guessing by book and time could fold two real games into one.

For the winner I compare `updateTime`. The later one is the newer copy, and on a tie the copy met first stays in charge. Since the stored list goes first, a tie favours what is on the device, and merging the same download again changes nothing.

Taking the newer copy whole would be simpler, but a copy from the server may well be thinner than the stored one, for example without its word questions. So the fields fall into groups with their own rules. Descriptive texts such as `bookId`, `bookName`, `bookType` and `version` come from the newer copy, and from the older one where the newer has null. The primitives `subjectId` and `hasKnowledgeTree` have no unset value I can recognise, so they simply follow the newer copy.

The results are different: they have to stay together. `status`, `questionCount`, `accuracy`, `showAccuracy`, `score` and `timeConsuming` all come from the newer copy with no fallback. `showAccuracy` is a String and it is tempting to treat it like the book name, but it is probably the display side of `accuracy`. Filling it from the older copy could put an old text next to a new number, and a null there is more honest.

The homework link needs a similar pairing. `homeWorkId` and `isHomeWork` describe one fact, so I take both from the same copy: the newer one, unless only the older one has an id. Choosing them independently could give a game that names a homework and at the same time says it is none.

For `createTime` I want the earlier of the two, since a game starts once and a later value can only be the moment a copy was made. The field is a primitive long, so an unset one reads as 0, and a plain minimum would pick exactly that. When either side is 0 I take the larger value instead, which is the one that was set, or 0 if neither was.

The question list comes from the newer copy if it holds any questions, otherwise from the older. That can pair older questions with newer results, so the list may not agree with `questionCount` in every case. Losing the words seems worse to me than that. The reference is passed on as it is, just as `setQuestionList` stores the reference it is given, so no questions are copied.

A worked case: the stored list holds a game with key 7, server id "s1", create time 100, update time 200, accuracy 60 and ten questions, followed by a game with key 8 and no server id. The incoming list holds one game with server id "s1", no key, create time 0, update time 300, accuracy 80, a null book name and no questions. Joined and converted today, that gives three entries, two of them for "s1" with accuracies 60 and 80. Merged, it gives two. The first has key 7, create time 100, update time 300, accuracy 80, the stored book name and the ten questions; the second is the game with key 8, untouched. If the incoming update time were 200 instead, the first entry would keep accuracy 60.

I considered writing the merged values into the stored bean, but that bean may be an object the database layer still holds, and altering it while building a history list would be a surprising side effect. Two copies therefore produce a fresh bean, and neither input list nor any game in it is modified. A game with no second copy is passed through as the same instance. The merged bean carries the first copy's key, so a caller who wants to store the outcome can probably do so as an update of the existing row.

Positions follow first appearance: stored games in their order, then incoming games not seen before. I do not sort by time, because the existing converter keeps its input order and a caller that wants another order can apply it. A map from server id to position finds the earlier copy without scanning the list each time. Both lists go through the same step, so repeated copies within one list also collapse, with the first key winning. A null list counts as empty, and a null element still throws, in line with the converter.

I leave the existing converters alone and offer the merge separately. Folding duplicates inside `transformToStudentGameBeanList` would change how many entries its present callers get, and they may rely on positions. The version for the common type merges first and then uses that converter, so the shared fields are still copied in one place. There are no new fields either, which matters because the generated table code binds a fixed set of columns. The merge rules sit next to the accessors they concern, so whoever changes a field meets its rule.

Tests should pin down the worked case and its tie variant, then both directions of the homework pairing, a null `showAccuracy` on the newer copy staying null, and an unset create time on either side. Beyond that they should check that games without a server id never fold together, that three copies of one game give a single entry with the first key, that the inputs are unchanged afterwards, and that null lists give an empty result.

@@ -4,11 +4,16 @@
  * shares with StudentGameBean into a new StudentGameBean, so spell-word games can sit in lists of
  * the common game type. The question list has no counterpart there and is not carried over. The
  * list converter walks its input in order and calls the single converter for each entry.
+ * Two lists that may hold copies of the same games, such as stored ones and ones that came from
+ * the server, can be merged so that each game appears once: copies are matched by server id, and
+ * the one with the later update time decides the result.
  */
 package com.xh.common.db.tableBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A game of a spell-word book: table STUDENT_SPELL_WORD_GAME_BEAN.
@@ -16,9 +21,12 @@
 public class StudentSpellWordGameBean {
     /**
      * A boxed Long, so it is null until a key is assigned; the converter copies it as it stands,
-     * null included.
+     * null included. A merge keeps the key of the first copy and never takes it from the other.
      */
     private Long kId;
+    /**
+     * What identifies the game across its copies. Without one, a game is merged with no other.
+     */
     private String serverId;
     private String bookId;
     private String bookName;
@@ -28,7 +36,13 @@
      * An int, so a game that never had a status set reads as 0.
      */
     private int status;
+    /**
+     * 0 until set, so a merge must not take a 0 for the earlier time.
+     */
     private long createTime;
+    /**
+     * Decides which of two copies of a game is the newer one.
+     */
     private long updateTime;
     private String homeWorkId;
     private String version;
@@ -74,6 +88,10 @@
         this.serverId = serverId;
     }
 
+    private boolean hasServerId() {
+        return serverId != null && !serverId.isEmpty();
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -106,6 +124,18 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Takes what describes the book from the newer copy; texts it lacks come from the older one.
+     */
+    private void mergeBook(StudentSpellWordGameBean newer, StudentSpellWordGameBean older) {
+        bookId = firstSet(newer.bookId, older.bookId);
+        bookName = firstSet(newer.bookName, older.bookName);
+        bookType = firstSet(newer.bookType, older.bookType);
+        version = firstSet(newer.version, older.version);
+        subjectId = newer.subjectId;
+        hasKnowledgeTree = newer.hasKnowledgeTree;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -130,6 +160,23 @@
         this.updateTime = updateTime;
     }
 
+    private boolean isNewerThan(StudentSpellWordGameBean other) {
+        return updateTime > other.updateTime;
+    }
+
+    /**
+     * Takes the later update time and the earlier create time.
+     */
+    private void mergeTimes(StudentSpellWordGameBean newer, StudentSpellWordGameBean older) {
+        updateTime = newer.updateTime;
+        if (newer.createTime == 0 || older.createTime == 0) {
+            // At most one of them is set, and the larger value is that one.
+            createTime = Math.max(newer.createTime, older.createTime);
+        } else {
+            createTime = Math.min(newer.createTime, older.createTime);
+        }
+    }
+
     public String getHomeWorkId() {
         return homeWorkId;
     }
@@ -170,6 +217,17 @@
         this.isHomeWork = isHomeWork;
     }
 
+    /**
+     * Takes the homework id and the homework mark from the same copy, so that they always agree:
+     * the newer one, unless only the older one has an id.
+     */
+    private void mergeHomeWork(StudentSpellWordGameBean newer, StudentSpellWordGameBean older) {
+        boolean onlyOlderLinked = newer.homeWorkId == null && older.homeWorkId != null;
+        StudentSpellWordGameBean source = onlyOlderLinked ? older : newer;
+        homeWorkId = source.homeWorkId;
+        isHomeWork = source.isHomeWork;
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
@@ -202,12 +260,58 @@
         this.timeConsuming = timeConsuming;
     }
 
+    /**
+     * Takes the status and all results from one copy. They belong together, so a missing
+     * showAccuracy is not filled from another copy, whose accuracy may differ.
+     */
+    private void takeResult(StudentSpellWordGameBean newer) {
+        status = newer.status;
+        questionCount = newer.questionCount;
+        accuracy = newer.accuracy;
+        showAccuracy = newer.showAccuracy;
+        score = newer.score;
+        timeConsuming = newer.timeConsuming;
+    }
+
     public List<StudentSpellWordQuestionBean> getQuestionList() {
         return questionList;
     }
 
     public void setQuestionList(List<StudentSpellWordQuestionBean> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Takes the newer copy's questions, or the older one's if the newer came without any. As in
+     * the setter, the list reference itself is stored.
+     */
+    private void mergeQuestions(StudentSpellWordGameBean newer, StudentSpellWordGameBean older) {
+        boolean newerHasQuestions = newer.questionList != null && !newer.questionList.isEmpty();
+        questionList = newerHasQuestions ? newer.questionList : older.questionList;
+    }
+
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * A new game made of two copies of the same one; neither copy is changed.
+     */
+    private static StudentSpellWordGameBean mergeCopies(StudentSpellWordGameBean first,
+            StudentSpellWordGameBean second) {
+        // With equal update times the first copy counts as the newer one.
+        boolean secondIsNewer = second.isNewerThan(first);
+        StudentSpellWordGameBean newer = secondIsNewer ? second : first;
+        StudentSpellWordGameBean older = secondIsNewer ? first : second;
+        StudentSpellWordGameBean game = new StudentSpellWordGameBean();
+        game.kId = first.kId;
+        game.serverId = first.serverId;
+        game.mergeBook(newer, older);
+        game.mergeTimes(newer, older);
+        game.mergeHomeWork(newer, older);
+        game.takeResult(newer);
+        game.mergeQuestions(newer, older);
+        return game;
     }
 
     /** The game as a game of the common table (its shared fields), e.g. for the history lists. */
@@ -252,4 +356,49 @@
         return games;
     }
 
+    /**
+     * The games of both lists with one entry per server id: the stored ones in their order, then
+     * the incoming ones not met before. A game without a second copy is the same object as in the
+     * input. A null list counts as empty.
+     */
+    public static List<StudentSpellWordGameBean> mergeGames(List<StudentSpellWordGameBean> stored,
+            List<StudentSpellWordGameBean> incoming) {
+        List<StudentSpellWordGameBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        // The stored games go first, so that their keys are the ones kept.
+        addMerged(stored, merged, positions);
+        addMerged(incoming, merged, positions);
+        return merged;
+    }
+
+    /** The merged games of both lists as games of the common table. */
+    public static List<StudentGameBean> mergeToStudentGameBeanList(
+            List<StudentSpellWordGameBean> stored, List<StudentSpellWordGameBean> incoming) {
+        return transformToStudentGameBeanList(mergeGames(stored, incoming));
+    }
+
+    /**
+     * Adds each game to merged, or merges it into the copy already there. The positions map leads
+     * from a server id to the index of its game in merged.
+     */
+    private static void addMerged(List<StudentSpellWordGameBean> games,
+            List<StudentSpellWordGameBean> merged, Map<String, Integer> positions) {
+        if (games == null) {
+            return;
+        }
+        for (StudentSpellWordGameBean game : games) {
+            if (!game.hasServerId()) {
+                merged.add(game);
+                continue;
+            }
+            Integer position = positions.get(game.serverId);
+            if (position == null) {
+                positions.put(game.serverId, merged.size());
+                merged.add(game);
+            } else {
+                merged.set(position, mergeCopies(merged.get(position), game));
+            }
+        }
+    }
+
 }
